Every check in the call-screen tests starts the screen with the same caller, "Alice" on "5551234". Nothing confirms that a screen really uses the name and number it is handed. A screen that ignored the intent extras, or fell back to a fixed value, would pass all runs as long as that value happened to match. The suite should also prove, for each of the eleven screens, that a different caller shows up on screen, in the call-log entry and in the missed-call notification. Without that, the screens' main input is only checked at one point.

Today the helper that builds each screen always puts the same two extras on the intent: "myfakename" set to "Alice" and "myfakenumber" set to "5551234". All the callers of that helper, and of the start helper that wraps it, go through this one path. So the displayed name, the displayed number, the call-log NUMBER value and the missed-call text "Alice 5551234" are only ever checked against that single pair. The header comment says the same thing: each test starts the screen with that caller.

That leaves a gap that matters to what these screens do. Showing a caller chosen by the user is the whole point of the screens. A screen that read one extra and hard-coded the other, or fell back to a built-in default that happened to match, would not be caught. Neither would a screen that kept state from an earlier run. The test cannot tell "reads the intent" apart from "happens to show Alice".

I want the harness to let a test name the caller, while every existing test keeps Alice untouched. The least disruptive shape is an overload: controller(callerName, callerNumber) builds the intent from its arguments, and the existing no-argument controller() delegates to it with "Alice" and "5551234". A matching start(callerName, callerNumber) returns the activity. The parameter names have to differ from the fields name and number, which hold view ids, so I use callerName and callerNumber. I considered adding the caller to the parameter rows instead. That would mix screen layout with test input and change every row, and the caller is not a property of a screen, so the overload is the better fit.

With that in place I add two cases, both with "Bob" on "5559876". The first starts the screen and reads the views behind the name and number ids from the parameter row. It expects "Bob" and "5559876" where the first test expects "Alice" and "5551234". The second grants WRITE_CALL_LOG before starting. It then expects exactly one call-log insert whose NUMBER is "5559876". After idling the main looper for 51 seconds it expects the screen to be finishing and one notification whose text is "Bob 5559876". The existing tests already pin 51 seconds as past the unanswered limit and the text as name, one space, number. So for Alice the text is "Alice 5551234" today, and the new case expects "Bob 5559876" from the same rule.

Putting the call log and the missed call in one test is deliberate. Both come from one unanswered call. The call-log list is read before idling, and the notification list after. Each test starts from a fresh application, so the single insert and single notification counted here come only from this start. That matches how the existing call-log and missed-call tests count.

Idling is safe here because the call is never answered. The comment on the talk helper notes that the timer reposts itself at once and so is stepped, not idled. Before answering, the existing missed-call test already idles for 49 and then 2 seconds without trouble, so idling 51 seconds in one go while ringing follows the same path.

No existing check changes. The no-argument controller() builds exactly the same intent as before, so every current test still runs against Alice. The header comment becomes false once some tests name another caller, so I reword it to say the screen is started with Alice unless a test names another caller, and reflow the rest of that paragraph. The new tests use only helpers and shadows the file already uses: callLog(), notifications(), idleFor, grantPermissions and the TextView reads. No new imports are needed.

What the new cases pin down is that, on every one of the eleven screens, the caller's name and number flow from the intent to the display, the call log and the missed-call notification. A screen that ignored either extra would fail on "Bob" or "5559876" even while still passing every Alice-based check.

@@ -2,11 +2,12 @@
  * Runs one set of Robolectric checks against each of the eleven call screens. Each parameter row
  * supplies the view ids that the screen's layout uses for the caller's name, number, answer,
  * decline, end call, speaker, speaker image and in-call panel. Each test starts the screen with
- * caller "Alice" and number "5551234", drives it with presses, clock steps and lifecycle calls,
- * and then checks ringtone state, vibration, timer text, finishing, notifications, audio mode and
- * call-log inserts. setUp makes every media source playable and collects each MediaPlayer the
- * screen creates; the first one is treated as the ringtone. Preferences are written before start
- * because the screen reads them while it is set up.
+ * caller "Alice" and number "5551234" unless it names another caller, drives it with presses,
+ * clock steps and lifecycle calls, and then checks ringtone state, vibration, timer text,
+ * finishing, notifications, audio mode and call-log inserts. setUp makes every media source
+ * playable and collects each MediaPlayer the screen creates; the first one is treated as the
+ * ringtone. Preferences are written before start because the screen reads them while it is set
+ * up.
  */
 package com.ralvovo.call.id.number.prank.changer.generator.dialer.unlimited;
 
@@ -146,8 +147,14 @@
     }
 
     private ActivityController<? extends Activity> controller() {
+        return controller("Alice", "5551234");
+    }
+
+    /** Starts the screen for the given caller, for tests that need someone other than Alice. */
+    private ActivityController<? extends Activity> controller(String callerName,
+                                                              String callerNumber) {
         Intent intent = new Intent(app, screen)
-                .putExtra("myfakename", "Alice").putExtra("myfakenumber", "5551234");
+                .putExtra("myfakename", callerName).putExtra("myfakenumber", callerNumber);
         // setup() takes the activity through create, start and resume. The controller is returned
         // so tests can drive pause, resume and destroy afterwards.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -155,6 +162,10 @@
 
     private Activity start() {
         return controller().get();
+    }
+
+    private Activity start(String callerName, String callerNumber) {
+        return controller(callerName, callerNumber).get();
     }
 
     /**
@@ -231,6 +242,15 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 shadowOf(players.get(0)).getDataSource());
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void showsWhicheverCallerTheIntentNames() {
+        // A second caller shows that the name and number come from the intent extras and not
+        // from anything fixed in the layout.
+        Activity activity = start("Bob", "5559876");
+        assertEquals("Bob", ((TextView) activity.findViewById(name)).getText().toString());
+        assertEquals("5559876", ((TextView) activity.findViewById(number)).getText().toString());
     }
 
     @Test
@@ -438,4 +458,20 @@
         start();
         assertTrue(vibrating());
     }
+
+    @Test
+    public void anotherCallerReachesTheCallLogAndTheMissedCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        Activity activity = start("Bob", "5559876");
+        // The call-log entry carries the number from the intent, not the default caller's.
+        assertEquals(1, callLog().size());
+        assertEquals("5559876",
+                callLog().get(0).getContentValues().getAsString(CallLog.Calls.NUMBER));
+        // Left unanswered past the limit, the missed call names this caller too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notifications().size());
+        assertEquals("Bob 5559876", notifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
